Putting several pets on the pet wheel is tedious: every living pet has to be dragged onto a slot by hand, one at a time, and each placement sends its own update to the server. After taming a few new pets, the wheel keeps empty slots until the player fills each one. There should be a single action that places every living pet not yet on the wheel into the empty slots, keeping the order of the pet list, and sends the result in one update. The UI should also be able to tell whether a pet already sits on the wheel.

The loadout keeps twelve slot ids in SLOTS and the living pets from the last list in ROWS, keyed by id string. A change to the slots goes through assign, clear or swap. Each one first asks PetWheelSlots whether the edit is allowed, then calls save, which sends the full slot list with the next sequence number. applySnapshot accepts a positive echo only if it matches the last send. A sequence-0 snapshot is ignored while sends are still unconfirmed. So the client can hold several edits in flight without an older echo reverting them.

The one way to put a pet on the wheel is assign(slot, id). The pet page calls it for a single drag target. A player with five new pets and five empty slots needs five separate actions, and the client sends five payloads with sequences 1 through 5. Only the echo of 5 ends up applied. Nothing is broken, but the common case of "just put my pets on the wheel" has no single action. The page also has no simple way to ask whether a given pet already sits in a slot. The only lookup goes from slot to row through rowAt.

I want three things: a fill operation, a query for the living pets not on the wheel, and a membership check. The fill operation needs a deterministic order, and that is a real snag in the present code. ROWS is a HashMap, so iterating it gives an arbitrary order that does not match the list the server sent. setRows only ever puts rows in list order. If ROWS becomes a LinkedHashMap, its iteration follows the order of the last list, and a duplicate id keeps its first position. Every other use of ROWS is a lookup by key or a clear, and insertion order does not affect those. bounded builds its own local HashMap, so it keeps its behaviour.

The query returns the rows of ROWS whose id does not appear in SLOTS, in ROWS order. Before any snapshot has loaded it returns an empty list, the same way bounded does. SLOTS is not meaningful until then, and a fill computed against twelve blank slots could overwrite the real loadout once it arrives. The membership check is loaded && SLOTS.contains(id). It tests slot content only, not whether the pet is alive. A dead pet whose id still sits in a slot counts as assigned, which matches what the wheel data really holds.

The fill itself walks the slots in index order and gives each empty slot the next pet from the query, until it runs out of slots or pets. Then it calls save once if anything was placed, and returns the number placed so the caller can decide whether to play the click sound. This mirrors the boolean that assign, clear and swap return.

An empty slot is one holding the empty string. That is what clear() fills in, and probably what PetWheelSlots.empty and clear produce. I considered also treating a slot whose id is missing from ROWS as free, since that pet is dead or gone. I decided against it: setRows drops dead rows but the id stays in the slot, and a pet that returns to the list would then have lost its place silently. Filling only truly empty slots never overwrites anything the player put there. A stale entry can still be cleared by hand.

I write the ids straight into SLOTS with set instead of going through PetWheelSlots.assign. The ids come from pets that are not in any slot yet, so no duplicate can arise. applySnapshot also writes SLOTS directly. Going through assign would also work, but it would hide in a helper I do not control whether a failed placement stops the loop. A single save at the end is the main point: the whole fill is one payload with one sequence number. It fits the existing rules, because an echo of that sequence is applied and a sequence-0 snapshot is held back until then.

Take an example. The slots are "a", "", "b", "" followed by eight empties, and the last list had living rows c, a, d in that order. Today the player must call assign(1, "c") and assign(3, "d") or similar, sending sequences 1 and 2. With the fill, the query yields c and d, because a is already in slot 0. c goes to slot 1, d goes to slot 3, one payload carries sequence 1, and the call returns 2. With the HashMap, c and d could have landed in either order. Second example: a fill before any snapshot has loaded returns 0, sends nothing and leaves sentSequence unchanged. A fill when every living pet is already placed also returns 0 without sending.

Two edge cases matter. When there are more unassigned pets than empty slots, the loop stops at the last slot and the remaining pets stay off the wheel, which is expected. When there are more empty slots than pets, the trailing empties stay empty. The loop bound uses SLOTS.size() rather than a literal twelve. That holds as long as PetWheelSlots.empty gives a fixed-size list, which the set loop in applySnapshot already relies on.

Beyond the new methods, the header comment should mention the fill so the description of local edits stays complete. The map type change also needs the LinkedHashMap import, and the query needs ArrayList. No caller changes behaviour: setRows, rowAt, bounded, assign, clear and swap keep their signatures and results. The payload and the sequence rules are untouched, so the server sees an ordinary slot list.

A test should pin down that filling places pets in list order into the lowest empty slots, and that a single payload is sent with sequence 1. Swapping the static sender makes that observable. It should also check that occupied slots, including ones holding a dead pet's id, are left alone. Other cases: nothing is sent and 0 is returned before load or when there is nothing to place, and the membership check returns false before load. A follow-up test should feed the echo of the fill's sequence through applySnapshot and confirm it is applied while an earlier sequence-0 snapshot is dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the client copy of the wheel's slot ids and the living pets from the last list, and orders
  * the wheel by them. A local edit sends the whole slot list to the server with a rising sequence
- * number. Server snapshots are applied only when they cannot undo edits still in flight.
+ * number. Server snapshots are applied only when they cannot undo edits still in flight. Empty slots
+ * can be filled in one edit with the living pets not on the wheel yet, in the order of the last list.
  */
 package com.dalbenia.edenpower.pet.client;
 
@@ -10,8 +11,10 @@
 import com.dalbenia.edenpower.pet.PetData;
 import com.dalbenia.edenpower.pet.PetWheelSlots;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +24,8 @@
 
 public final class PetWheelLoadout {
     private static final List<String> SLOTS = PetWheelSlots.empty();
-    private static final Map<String, SPetPayload.Row> ROWS = new HashMap<>();
+    // Insertion order follows the last received list, so fills place pets in list order.
+    private static final Map<String, SPetPayload.Row> ROWS = new LinkedHashMap<>();
     private static boolean loaded;
     /**
      * sentSequence counts sends since the last clear; confirmedSequence is the highest sequence
@@ -62,6 +66,14 @@
                 ? ROWS.get(SLOTS.get(slot)) : null;
     }
 
+    /**
+     * Whether the id sits in any slot. Dead pets still held by a slot count as assigned; nothing
+     * counts as assigned until a snapshot has loaded.
+     */
+    public static boolean isAssigned(String id) {
+        return loaded && SLOTS.contains(id);
+    }
+
     public static List<SPetPayload.Row> bounded(List<SPetPayload.Row> rows) {
         Map<String, SPetPayload.Row> available = new HashMap<>();
         for (SPetPayload.Row row : rows)
@@ -72,6 +84,18 @@
                 .map(available::get)
                 .filter(Objects::nonNull)
                 .toList() : List.of();
+    }
+
+    /**
+     * Living pets from the last list that are in no slot, in list order. Empty until a snapshot
+     * has loaded.
+     */
+    public static List<SPetPayload.Row> unassigned() {
+        if (!loaded) return List.of();
+        List<SPetPayload.Row> result = new ArrayList<>();
+        for (Map.Entry<String, SPetPayload.Row> entry : ROWS.entrySet())
+            if (!SLOTS.contains(entry.getKey())) result.add(entry.getValue());
+        return result;
     }
 
     private static void save() {
@@ -100,6 +124,24 @@
         return true;
     }
 
+    /**
+     * Puts the unassigned living pets into the empty slots, lowest slot first, and sends the result
+     * once. Occupied slots, including ones holding a dead pet, are left alone. Returns how many
+     * pets were placed; nothing is sent when that is zero.
+     */
+    public static int fillEmpty() {
+        if (!loaded) return 0;
+        List<SPetPayload.Row> pending = unassigned();
+        int placed = 0;
+        for (int i = 0; i < SLOTS.size() && placed < pending.size(); i++) {
+            if (!SLOTS.get(i).isEmpty()) continue;
+            SLOTS.set(i, pending.get(placed).id().toString());
+            placed++;
+        }
+        if (placed > 0) save();
+        return placed;
+    }
+
     public static void clear() {
         Collections.fill(SLOTS, "");
         ROWS.clear();
